The mid-load Back test can hang the whole run. If fewer than two loaders ever log a save, it waits forever, and each loader thread is joined with no limit. If any step fails on the way, the test leaves global state behind: the log stream stays replaced, the default uncaught handler stays set (and is reset to null rather than restored), and loaders stay blocked. The crash list is also filled from several threads with no locking. The `loaded` helper has two blind spots: a missing tab shows up as a bare NullPointerException, and a title that never arrives ends the wait without saying so. These tests should fail promptly with a clear reason and leave nothing altered for the tests that follow.

The mid-load test replaces `ShadowLog.stream` with a stream whose `println` blocks any `_Init_Thread` on the `left` latch. It then installs a default uncaught handler that adds to a plain `ArrayList` and builds the activity. It calls `saving.await()` with no limit. After pressing Back and destroying the activity, it counts `left` down, joins every `_Init_Thread` with a plain `join()`, and only then sets the handler back to null and restores the stream.

Several things go wrong here once anything deviates from the happy path. The comment above the await says it outright: if fewer than two loaders ever log, the test waits forever. That is not hypothetical. The count of two depends on both tabs finding a file and reaching their first thumbnail save. If the video folder turned out empty, or the loader stopped logging before it saved, the run would hang instead of failing.

Any exception between the stream swap and the restore has the same effect. That covers a failure in `setup()`, in the Back click or in `destroy()`. The stream is never put back, so later tests in the same JVM silently lose their log output. Loaders parked in `println` are also never released, because `left.countDown()` is never reached.

The uncaught handler has its own fault. It is cleared to null rather than put back to whatever was installed before, which discards a handler the runner or another test may rely on.

The crash list is written from loader threads through the handler while the test thread later reads it. An unsynchronised `ArrayList` gives no guarantee that both writes land when two loaders crash at nearly the same moment. This is exactly the case the test is meant to catch.

I want the test to keep its shape: hold both loaders, press Back, destroy, release, then check for crashes. It should just become bounded and self-cleaning. The await becomes `saving.await(5, TimeUnit.SECONDS)`, which matches the roughly 5 s budget the `loaded` helper already uses. The result is stored before the assertion so the message can report `saving.getCount()` as it stands after the wait. Evaluating the count inside the argument list would read it before the wait ran.

Everything from building the activity to destroying it moves into a try block. The finally block releases `left`, joins each `_Init_Thread` for at most 5000 ms, restores the previous default handler and puts the log stream back. Releasing `left` only in the finally block is enough. It runs straight after `destroy()` on the normal path, so the loaders still resume against a finished screen as the comment promises, and it also runs on every failing path. Joining must stay ahead of restoring the handler, or a crash during a loader's remaining work would escape the collection.

A thread still alive after its bounded join is recorded by name in a separate list. That list is asserted to be empty after the finally block, alongside the existing crash check. I avoid asserting inside the finally block itself, because a failure there would hide the exception that caused the early exit.

One alternative is a JUnit timeout on the test. It would stop the hang, but it runs the test on another thread, which interferes with Robolectric's main looper. It also still skips the restore of the stream and the handler. Using the bounded waits with a finally block keeps the test on its own thread and fixes the leak as well as the hang.

Take the example where only the photo loader logs. Today `saving` sits at 1 and `await()` never returns. With the change, after 5 s the check fails with "loaders still to reach their first save: 1". The finally block then releases the blocked photo loader, joins it, restores the handler and stream, and the failure reaches the report. In the normal case both loaders log, the count reaches 0 and `await` returns true at once. Nothing about the expected outcome changes: stuck and crashes are both "[]".

The `loaded` helper has two related blind spots. If no fragment of the requested class is in the manager, `view` stays null and `findViewById` throws a NullPointerException that names nothing. I add an `assertNotNull` that names the tab's simple name, for example "no LocalAVFragment with a view in the browser", and I update the comment that says the lookup throws.

The polling loop also ends silently after its 500 tries if the title never matches "Total files.*|No File". The caller's later `assertEquals` does fail in that case, but it reads as a wrong count rather than a loader that never finished. I keep the pattern in one local so the loop and a new assertion share it. After the final idle, the helper asserts the title matches and reports the tab and the title it ended with.

This only tightens the existing tests. `emptyPhotoFolderShowsNoFile` still passes, because "No File" matches the pattern, and the count tests already require a "Total files" title. The new imports are `assertNotNull`, `Collections` and `TimeUnit`, all from libraries the file already uses.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,10 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,25 +87,31 @@
 
     /** The tab's view once its loading thread has filled in the title. */
     static View loaded(LocalFileActivity browser, Class<? extends Fragment> tab) throws Exception {
-        // If several fragments match, the last one is used. If none does, view stays null and the
-        // title lookup below throws.
+        // If several fragments match, the last one is used. If none does, the check below fails
+        // naming the tab.
         View view = null;
         for (Fragment f : browser.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
                 view = f.getView();
             }
         }
+        assertNotNull("no " + tab.getSimpleName() + " with a view in the browser", view);
         TextView title = view.findViewById(R.id.Title_textView);
+        String done = "Total files.*|No File";
         // Polls up to 500 times with 10 ms sleeps, about 5 s of real time, because the loader runs
         // on its own thread and the title only changes once its posted work runs on the main
         // looper. The pattern accepts either a count title or the empty-folder one.
-        for (int i = 0; i < 500 && !title.getText().toString().matches("Total files.*|No File"); i++) {
+        for (int i = 0; i < 500 && !title.getText().toString().matches(done); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
         // The loop stops the moment the title matches, so one more idle runs any tasks still
         // queued behind it.
         shadowOf(getMainLooper()).idle();
+        // If the loop ran out instead, the tab never finished loading, which is reported here
+        // rather than as a wrong title later.
+        String text = title.getText().toString();
+        assertTrue(tab.getSimpleName() + " never finished loading, title still: " + text, text.matches(done));
         return view;
     }
 
@@ -205,30 +214,44 @@
                 }
             }
         };
-        List<Throwable> crashes = new ArrayList<>();
+        // Loader threads add to this concurrently, so the list is synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        List<String> stuck = new ArrayList<>();
         // Exceptions that escape any thread, including a loader that resumes after the activity is
-        // gone, are collected here for the final check.
+        // gone, are collected here for the final check. The handler in place before is restored
+        // afterwards.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        ActivityController<LocalFileActivity> browser = Robolectric.buildActivity(LocalFileActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Returns once both loaders are blocked mid-load. If fewer than two ever log, this waits
-        // forever.
-        saving.await();
-        browser.get().findViewById(R.id.back).performClick();
-        // The activity is destroyed while both loaders are still blocked, so they resume against a
-        // finished screen.
-        browser.pause().stop().destroy();
-        left.countDown();
-        // Each loader thread is joined, so its remaining work and any crash finish before the
-        // handler is removed.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().endsWith("_Init_Thread")) {
-                thread.join();
+        try {
+            ActivityController<LocalFileActivity> browser = Robolectric.buildActivity(LocalFileActivity.class).setup();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Returns once both loaders are blocked mid-load. If fewer than two log within 5 s, the
+            // check fails instead of waiting forever.
+            boolean reached = saving.await(5, TimeUnit.SECONDS);
+            assertTrue("loaders still to reach their first save: " + saving.getCount(), reached);
+            browser.get().findViewById(R.id.back).performClick();
+            // The activity is destroyed while both loaders are still blocked, so they resume against a
+            // finished screen once the finally block releases them.
+            browser.pause().stop().destroy();
+        } finally {
+            // Released even when a step above fails, so no loader stays blocked in println.
+            left.countDown();
+            // Each loader thread is joined for up to 5 s, so its remaining work and any crash finish
+            // before the handler is restored. One still running by then is recorded as stuck.
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getClass().getName().endsWith("_Init_Thread")) {
+                    thread.join(5000);
+                    if (thread.isAlive()) {
+                        stuck.add(thread.getName());
+                    }
+                }
             }
-        }
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        ShadowLog.stream = log;
-        // Comparing the list's text puts any crash's message into the failure report.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            ShadowLog.stream = log;
+        }
+        // Comparing the lists' text puts any stuck thread's name and any crash's message into the
+        // failure report.
+        assertEquals("[]", stuck.toString());
         assertEquals("[]", crashes.toString());
     }
 
